The effect-playback code in SoundPlayer stores its two lookup tables as raw, untyped maps. Every read needs a cast and a manual unboxing. The cooldown table is keyed by the effect id turned into a string, while the sample table is keyed by the number itself. The same "is this id still cooling down" test is written out twice. This makes the throttling hard to read, easy to get wrong when a new caller is added, and invisible to the compiler. I want both tables typed, keyed consistently by effect id, and free of casts, with playback, volumes and timing behaving exactly as today.

SoundPlayer keeps two static maps. soundIds maps an effect id to the sample id that SoundPool returned when the effect was loaded. lastPlayTimes maps an effect id to the earliest millisecond at which that effect may sound again. Both are declared as raw HashMap and created with a raw new HashMap() in the constructor. So every lookup comes back as Object and has to be cast by hand.

The reads show the cost of that. playEffectAt, playEffectThrottled and playEffectNow each fetch the sample with ((Integer) soundIds.get(index)).intValue(). Both throttled methods test the cooldown with lastPlayTimes.get(index + "") == null, followed by a second lookup cast to (Long) and compared against System.currentTimeMillis(). The two tables also disagree on their key type. soundIds is filled with the int id autoboxed to Integer, which is how the effect table puts its entries. lastPlayTimes is keyed by the id concatenated with an empty string. Today nothing breaks, because each map is only ever read with the key style it was written with. But the raw types mean the compiler would accept a lookup with the wrong key style and quietly return null.

I want the declarations to say what the maps hold: HashMap<Integer, Integer> for soundIds and HashMap<Integer, Long> for lastPlayTimes. The constructor will create them with explicit type arguments. I am not using the diamond, because the rest of the file is written in an older style and I do not want to depend on the language level. With the types in place, the sample lookup becomes soundIds.get(index), passed straight to soundPool.play, and auto-unboxing replaces the cast and intValue call. The cooldown key becomes the id itself, so both tables are keyed the same way.

The cooldown test is the one piece of logic repeated verbatim in two methods. I am moving it into a small private helper, isOffCooldown. It reads the stored Long once and returns true when it is null or strictly less than the current time. That comparison matches the present condition exactly. A stored time equal to the current millisecond still blocks, as it does now, and I will say so in the helper's comment. Each method still takes the current time a second time when it writes the new entry, so the stored values do not shift by the time spent in soundPool.play.

I considered keeping the string keys and only adding generics, as HashMap<String, Long>. That would keep the type safety but preserve the mismatch between the two tables and the string building on every call. The cooldown map is only touched inside these methods, so switching its key to Integer costs nothing. It probably has no readers elsewhere, since it is package-private and the effect loader only fills soundIds and loads into soundPool. That still has to be checked before relying on it.

The public surface stays put. soundIds remains a public static HashMap field under the same name, now with type arguments. The effect loader's soundIds.put(boostSteady, soundPool.load(...)) passes an int key and the int returned by load, and both autobox to Integer as before. The test's containsKey(SoundEffects.button1) likewise boxes to Integer and finds the same entry. playEffectAt keeps its Long interval parameter, so every existing call shape, including playEffect passing 0L, compiles unchanged.

Two literals are written in an odd way: the fallback gap (long) 1000.0 and the throttle gap (long) 2200.0. They belong to the same untidy arithmetic around the cooldown entries, so they become 1000L and 2200L. The values are identical, and cooldownMs is still assigned 2200 before it is added to the stored time.

Here is the ordinary case in playEffectAt. Take id 3 played with interval 0 at time 5000, with nothing stored yet. Today the lookup of "3" yields null, so the sample plays, interval becomes 1000, and "3" maps to 6000. A call at 5500 finds 6000, which is not below 5500, so it is skipped. A call at 6001 plays. After the change, the lookup of key 3 yields null, the sample plays, and 3 maps to 6000. The calls at 5500 and 6001 behave exactly as before.

The shared-map behaviour also carries over. Say playEffectThrottled plays id 7 at time 10000. Today "7" then maps to 12200, and the new code maps 7 to 12200. In both versions, a playEffectAt for id 7 at 11000 is blocked until after 12200. The playEffectThrottled comment promises that block, and it stays true.

Some edge cases remain as they are. An id that was never loaded still fails when it is played. Today the cast of a null yields a null Integer and intValue throws. After the change, unboxing the null returned by soundIds.get throws the same NullPointerException. The soundOn and index > 40 guards, the MainActivity.paused check in playEffectThrottled, the volumes (1.0, 0.5 and the caller's volume) and the DebugLog.warn calls all stay untouched. playEffectNow keeps bypassing the cooldown map; its only change is the sample lookup.

One comment becomes false and has to be mended. It describes lastPlayTimes as keyed by "the id as a string", so it will now say the keys are the effect id itself. The rest of that comment, about the shared use by both throttled methods, still holds. The header comment describes soundIds as mapping effect ids to sample ids, which is now also what its declared type says, so it stays as written.

For tests, the existing checks on soundIds.containsKey and on the shadow pool after playEffect should keep passing unchanged. Worth pinning down are a few cases. A second playEffectAt on the same id within its gap must not reach the pool, and a call after the gap must. A playEffectThrottled call must block a following playEffectAt on the same id. playEffectNow must reach the pool twice in a row regardless of any stored cooldown.

@@ -26,7 +26,7 @@
 	private static Activity activity;
 	protected static MediaPlayer mediaPlayer;
 	public static SoundPool soundPool;
-	public static HashMap soundIds;
+	public static HashMap<Integer, Integer> soundIds;
 	protected static boolean paused = false;
 	private static boolean pauseRequested = false;
 
@@ -37,9 +37,9 @@
 	public SoundPlayer(Activity activity) {
 		mediaPlayer = new MediaPlayer();
 		SoundPlayer.activity = activity;
-		soundIds = new HashMap();
+		soundIds = new HashMap<Integer, Integer>();
 		soundPool = new SoundPool(40, AudioManager.STREAM_MUSIC, 100);
-		lastPlayTimes = new HashMap();
+		lastPlayTimes = new HashMap<Integer, Long>();
 	}
 
 	public static void stopMusic() {
@@ -60,9 +60,9 @@
 
 	/**
 	 * Each value is the earliest time in milliseconds at which that id may sound again; keys are
-	 * the id as a string, and playEffectAt and playEffectThrottled share the map.
-	 */
-	static HashMap lastPlayTimes;// 上次播放时间
+	 * the effect id itself, and playEffectAt and playEffectThrottled share the map.
+	 */
+	static HashMap<Integer, Long> lastPlayTimes;// 上次播放时间
 	static long cooldownMs = 0;// 冷却时间
 
 	/**
@@ -73,18 +73,14 @@
 			Long interval) {
 		if (!GameConfig.soundOn) return;
 		if (index > 40) return;
-		if ((lastPlayTimes.get(index + "") == null)
-				|| ((Long) lastPlayTimes.get(index + "")) < System
-						.currentTimeMillis()) {
+		if (isOffCooldown(index)) {
 			DebugLog.warn("Volume", volume + "");
-			soundPool.play(((Integer) soundIds.get(index)).intValue(), volume,
-					volume, 0, 0, 1.0f);
+			soundPool.play(soundIds.get(index), volume, volume, 0, 0, 1.0f);
 			if (interval <= 0) {
-				interval = (long) 1000.0;
-			}
-
-			lastPlayTimes.put(index + "", System.currentTimeMillis()
-					+ interval);
+				interval = 1000L;
+			}
+
+			lastPlayTimes.put(index, System.currentTimeMillis() + interval);
 		}
 
 	}
@@ -175,15 +171,11 @@
 		if (MainActivity.paused) {
 			return;
 		}
-		if ((lastPlayTimes.get(index + "") == null)
-				|| ((Long) lastPlayTimes.get(index + "")) < System
-						.currentTimeMillis()) {
+		if (isOffCooldown(index)) {
 			DebugLog.warn("Volume", "1");
-			soundPool.play(((Integer) soundIds.get(index)).intValue(), 0.5f,
-					0.5f, 0, 0, 1.0f);
-			cooldownMs = (long) 2200.0;
-			lastPlayTimes.put(index + "", System.currentTimeMillis()
-					+ cooldownMs);
+			soundPool.play(soundIds.get(index), 0.5f, 0.5f, 0, 0, 1.0f);
+			cooldownMs = 2200L;
+			lastPlayTimes.put(index, System.currentTimeMillis() + cooldownMs);
 		}
 	}
 
@@ -202,8 +194,7 @@
 	public static void playEffectNow(int index) {
 		if (!GameConfig.soundOn) return;
 		if (index > 40) return;
-		soundPool.play(((Integer) soundIds.get(index)).intValue(), 1.0F, 1.0F,
-				0, 0, 1.0F);
+		soundPool.play(soundIds.get(index), 1.0F, 1.0F, 0, 0, 1.0F);
 	}
 	
 	/**
@@ -216,6 +207,15 @@
 		}
 		mediaPlayer.start();
 		paused = false;
+	}
+
+	/**
+	 * True when the id has never sounded or its stored time has already passed; a stored time
+	 * equal to the current millisecond still counts as waiting.
+	 */
+	private static boolean isOffCooldown(int index) {
+		Long until = lastPlayTimes.get(index);
+		return until == null || until < System.currentTimeMillis();
 	}
 
 	public static MediaPlayer getMediaPlayer() {
